On the sign-in error screen, one continue tap can be answered more than once. Quick repeated taps each reach the view model, so they can start several sign-ins. The sign-up request is also observed like lasting state, so returning from sign-up can open sign-up again and trap the user.

Each accepted tap should open sign-up at most once, including across rotation. The continue button should be disabled after a tap and become usable again when the screen resumes, or after about three seconds if it never leaves the foreground. How the screen is created must not change.

The continue button's click listener calls viewModel.onContinueTapped() directly, and nothing in the listener limits how often that happens. As the header comment says, the view model answers a tap either by signalling that sign-up should open or by starting a provider sign-in. Both answers take a moment to become visible, and the button stays live in the meantime. A second tap in that window is therefore treated as a completely new one.

The sign-up signal has a second problem. It arrives through showLoginWithEmailLiveData, which is observed with viewLifecycleOwner, and openSignUpIfRequested navigates whenever the delivered value is true. LiveData keeps its last value and hands it to every new observer. That is right for stateLiveData, whose text has to be applied again to a new view, but it is wrong for a request that should be carried out once.

Take a user who taps continue in a state that leads to sign-up. The value true arrives, showSignUpFragment(16, true, null) runs, and the user then presses back. If the view of this screen was destroyed in between, onViewCreated registers a new observer and true is delivered again. With the present condition, if (isRequested), sign-up opens a second time without any tap. Each further press of back can repeat this, so the user can hardly leave.

This depends on the view model leaving true in its LiveData, which is probably so but still has to be checked there. Even if the view model resets the value today, the fragment should not rely on it. The fragment knows whether the user has tapped, and that is exactly the information needed to tell a fresh request from an old one.

I therefore keep a flag, isAwaitingSignUp, in the fragment. A tap sets it, and opening sign-up clears it. openSignUpIfRequested navigates only when the delivered value is true and the flag is set. In the example above, the first true finds the flag set, clears it and opens sign-up. The second true, delivered to the recreated view, finds the flag cleared and does nothing. Under the present lines the same two deliveries give two navigations.

The obvious alternative is to turn the LiveData into a one-shot event in the view model. That would change the type or the contract of something outside this fragment, and it would probably affect the view model's tests as well. Another option is to observe with the fragment itself instead of viewLifecycleOwner, but a rotation creates a new fragment and a new observer, so the old value would come back anyway. The flag handles both cases locally.

Order matters inside the tap handler. The view model may set its LiveData synchronously, in which case openSignUpIfRequested runs before viewModel.onContinueTapped() returns. The flag must therefore be set before that call, or the very first request would be ignored. For the same reason I clear the flag before navigating, so that a repeated delivery during navigation cannot pass the check.

The flag has to survive recreation of the fragment. If the user taps and rotates the device before the signal arrives, the view model outlives the rotation, but a plain field in the fragment does not. Without saved state, the new fragment would discard a legitimate request. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. If the process dies while a tap is unanswered, the flag comes back as true, which is harmless, because sign-up still needs a true from the view model.

A delivered false must leave the flag alone. The LiveData may well hold an initial false, and a rotation would deliver it before the real answer. Clearing the flag at that point would lose the request. The flag also stays set after a provider sign-in, since no sign-up signal is expected to follow. That only means the fragment is still willing to accept one, which is no more than it accepts today.

For repeated taps, I disable the button as soon as a tap is accepted. This also shows the user that the tap has registered, which silently ignoring further taps would not do. The handler additionally returns early when the button is already disabled, because a click that was queued just before the button was disabled can still be delivered. With two quick taps, the present listener calls the view model twice, whereas the new handler calls it once.

A disabled button needs a reliable way back. Provider sign-in usually moves another activity to the front, so onResume is the natural place to enable the button again. However, a sign-in can fail without this screen ever being paused, and the fragment has no signal for that. So I also post a release after CONTINUE_HOLD_MILLIS, which is 3,000 milliseconds. This is long enough to absorb impatient tapping and short enough that a failed attempt does not leave the screen looking dead. The limit is that a sign-in which stays in the foreground for longer than that can be started again.

The posted release touches binding, which is declared with autoCleared and is probably unusable once the view is destroyed. I therefore remove the callback in onPause, while the view still exists, and not in onDestroyView, where the binding may already be cleared. Nothing is lost by removing it that early, because onResume enables the button whenever the screen comes back. The new view after a rotation also passes through onResume, so it cannot start out disabled.

The rest of the fragment's contract stays as it is. Navigator creates the screen through SignInErrorFragment.newInstance when the state is not UNKNOWN, and neither that function's parameters nor the argument keys need to change. The saved flag uses a key of its own in the saved instance state, separate from the arguments. The arguments to showSignUpFragment are also kept as they are. The header comment should describe the new rule, since it is the first place a reader looks for how a continue tap is handled.

Tests should pin down the sequence of events and not the fields. One test delivers true after a tap, recreates the view and expects exactly one navigation. Another taps, recreates the fragment before true arrives, and still expects sign-up to open. A third taps twice in quick succession and expects one call to the view model, then checks that the button is enabled again after a pause and resume, and also after the delay without a pause. A final case taps again after returning from sign-up and expects a second navigation, so that the guard does not block a deliberate retry.

@@ -3,9 +3,11 @@
  * SignInErrorState passed as an int in the fragment arguments. onCreate turns that int back into a
  * state and hands it to the view model. The view then observes the view model's state and renders
  * it. A continue tap goes back to the view model, which either signals that sign-up should open or
- * starts a provider sign-in. The toolbar's navigation icon and the "different way" link both close
- * the screen through the activity's back handling. The host activity must be a MainActivity, since
- * the navigator and the view model factory both cast to it.
+ * starts a provider sign-in. Each accepted tap opens sign-up at most once: the continue button is
+ * disabled for a moment after a tap, and a sign-up signal that no tap is waiting for is ignored, so
+ * coming back to this screen does not open sign-up again. The toolbar's navigation icon and the
+ * "different way" link both close the screen through the activity's back handling. The host
+ * activity must be a MainActivity, since the navigator and the view model factory both cast to it.
  */
 package com.rallara.consumer.android.auth.error
 
@@ -46,6 +48,20 @@
      */
     private val viewModel: SignInErrorViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * True from a continue tap until sign-up has been opened for it. It is kept in the saved
+     * instance state, so a signal that arrives after a rotation is still matched to its tap. When
+     * the tap starts a provider sign-in instead, it simply stays true.
+     */
+    private var isAwaitingSignUp = false
+
+    /**
+     * Makes the continue button usable again when a tap neither moved the screen to the background
+     * nor closed it. Only posted by holdContinueButton, and removed in onPause because the binding
+     * must not be touched once the view is gone.
+     */
+    private val releaseContinueButton = Runnable { binding.continueButton.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,9 @@
         // The state is set before any view exists; LiveData keeps it, so the observer registered
         // in onViewCreated still receives it.
         viewModel.onCreate(state)
+
+        // The view model survives a rotation and may still answer a tap made before it.
+        isAwaitingSignUp = savedInstanceState?.getBoolean(AWAITING_SIGN_UP_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +94,41 @@
         initObservables()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new attempt has to be possible.
+        binding.continueButton.isEnabled = true
+    }
+
+    override fun onPause() {
+        // The next onResume enables the button, so the timed release is not needed any more.
+        binding.continueButton.removeCallbacks(releaseContinueButton)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SIGN_UP_KEY, isAwaitingSignUp)
+    }
+
+    /**
+     * Passes a tap on to the view model unless an earlier one is still being handled. The flag is
+     * set before the call, since the view model may signal sign-up synchronously.
+     */
+    private fun onContinueTapped() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (!binding.continueButton.isEnabled) return
+
+        isAwaitingSignUp = true
+        holdContinueButton()
+        viewModel.onContinueTapped()
+    }
+
+    private fun holdContinueButton() {
+        binding.continueButton.isEnabled = false
+        binding.continueButton.postDelayed(releaseContinueButton, CONTINUE_HOLD_MILLIS)
+    }
+
     private fun closeScreen() {
         requireActivity().onBackPressed()
     }
@@ -86,13 +140,15 @@
 
     private fun initBindings() {
         binding.toolbar.setNavigationOnClickListener { closeScreen() }
-        binding.continueButton.setOnClickListener { viewModel.onContinueTapped() }
+        binding.continueButton.setOnClickListener { onContinueTapped() }
     }
 
     private fun initObservables() {
         // Observing with viewLifecycleOwner ties the observers to the view, so after the view is
         // recreated the current state is delivered again and re-applied.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::applyState)
+        // The last sign-up request can be delivered again in the same way, but it must not be
+        // carried out twice; openSignUpIfRequested filters out the repeats.
         viewModel.showLoginWithEmailLiveData.observe(viewLifecycleOwner, ::openSignUpIfRequested)
     }
 
@@ -124,13 +180,24 @@
         loginHelper = (requireActivity() as MainActivity).loginHelper
     )
 
+    /**
+     * Opens sign-up only for a request that a continue tap is waiting for. A false value leaves the
+     * flag alone, because it may be an initial value delivered before the actual answer.
+     */
     private fun openSignUpIfRequested(isRequested: Boolean) {
-        if (isRequested) {
+        if (isRequested && isAwaitingSignUp) {
+            // Cleared first, so a repeated delivery cannot open sign-up a second time.
+            isAwaitingSignUp = false
             navigator.showSignUpFragment(16, true, null)
         }
     }
 
     companion object {
+        private const val AWAITING_SIGN_UP_KEY = "signInErrorAwaitingSignUp"
+
+        /** Longest time the continue button stays disabled while the screen is in front. */
+        private const val CONTINUE_HOLD_MILLIS = 3_000L
+
         /**
          * Writes the state's int under the same key that onCreate reads, so a state round-trips,
          * for example DIFF_ACC_GOOGLE as 65536.
